The session tags view shows every tag of a session as its own row, so a session with many tags produces a very tall block, and the screen that hosts the view has no way to keep it short. Let the host opt in to a limit of two or more rows. A longer list should then end in a "+N" row that counts the remaining tags and reveals them when tapped. That row counts towards the limit, and each new list of tags starts collapsed. Without a limit, the view must show all tags as it does today.

Today setTags clears the view with removeAllViews and then calls addTag once for every element of the list. Each call adds one TagView, and each TagView is a one-line label in a vertical stack. The height of the view therefore grows in step with the number of tags, and nothing in the class lets a host restrain it. A session with two tags looks fine, but one with a dozen pushes whatever sits below it far down.

The host could shorten the list before it calls setTags, but then the view would not know that anything is missing. It could neither say how many tags are hidden nor bring them back. The view owns the rows, so the limit belongs here, next to the loop that builds them. Capping the height in the layout is no better, because it could cut a label in half and would still give no count.

I want the limit to be opt-in. The session row holds this view and just calls tagsView.setTags(tags), and that call has to compile and show the same rows as before. So the limit is a property, maxCollapsedRows, whose default is Int.MAX_VALUE. No list can be longer than that, so with the default the comparison in rebuildRows always selects the full list, and the "+N" row never appears. A custom XML attribute would also need a styleable resource, which is more than this need justifies.

The main design question is what the limit counts. If it counted only tags, a limit of 3 with four tags would give three tags and a "+1" row, which is four rows. That is exactly as tall as showing the fourth tag, and less informative. I count rows instead, including the "+N" row. When the list is longer than maxCollapsedRows, the view shows maxCollapsedRows - 1 tags and then the "+N" row. The hidden count is then always at least two, so the row always saves space.

This also explains the lower bound. With a limit of 1, a longer list would show no tag at all, only a bare count, which tells the user nothing about the session. With 0 or less, the arithmetic makes no sense. The setter therefore calls require(value >= 2), and the message includes the rejected value. A wrong limit is a programming mistake, so failing at the assignment is better than silently correcting it.

Take maxCollapsedRows = 3 and five tags, A to E. The present loop adds five rows whatever the host wants. With the new code, 5 is greater than 3, so visibleCount is 2 and hiddenCount is 3, and the view shows A, B and "+3". After a tap, expanded is true, visibleCount is 5, hiddenCount is 0, and all five tags appear without the extra row.

With the same limit and three tags, 3 <= 3 holds, so all three appear with no "+N" row, just as they do now. With four tags, visibleCount is 2 and the last row reads "+2". With an empty list, visibleCount and hiddenCount are both 0, so the view ends up without children, which is what the comment about sending the view to GONE relies on. I leave the visibility decision in setTags and do not move it into rebuildRows. Otherwise, setting the limit on a view that has no tags yet would also hide it.

The view now has to remember its tags, because a tap or a change of the limit rebuilds the rows after setTags has returned. I store tags.toList() and not the caller's reference. If a caller reused a mutable list, a later tap could otherwise reveal tags that were never passed in for this session. The field is called currentTags and not tags, so that it does not sit confusingly beside the public setTags function.

The expanded flag needs a clear lifetime. The view is probably reused for different sessions as a list scrolls, so an expansion left over from one session must not open the next one. Resetting expanded to false in every setTags call guarantees that. The cost is that binding the same session again also collapses it. Comparing the old and new lists would avoid this, but two sessions with equal tags would then share the expanded state, and the rule would be harder to predict. Changing maxCollapsedRows does not touch expanded, so a list that the user has already opened stays open.

For the "+N" row I reuse TagView and do not add a second label class, so the text style matches the tags. The row stands for no single tag, so a coloured dot would be misleading. Removing the dot would shift the text to the left of the labels above. Tinting it with Color.TRANSPARENT hides the circle and keeps its space, so the text stays aligned. The label is only a plus sign and a number, so it needs no new string resource.

Only the "+N" row gets a click listener. Ordinary tags remain unclickable, so a tap on them can still reach whatever handler the surrounding row has, while a tap on "+N" is consumed by the expansion. A child added to a vertical LinearLayout without its own params takes the full width, so the target is wide, although it is only one text row high. I also give it the theme's selectableItemBackground, so the user can see that it reacts. If the theme does not define that attribute, resourceId is 0 and setBackgroundResource(0) simply leaves the row without a background.

I do not add a way to collapse the list again by tapping. That would need a translated label such as "show less", and the need here is a compact first view with access to the rest. The listener rebuilds every row instead of only appending the hidden ones. That keeps a single path that decides what is on screen, and the lists are small enough that the extra views should not matter.

Tests should first pin down the default: five tags without a limit give five children, with no "+N" row. With a limit of 3, lists of three, four and five tags should give exactly three children each, and the last label should be the third tag, "+2" and "+3" respectively. A click on the last row should leave five children in list order, and a following setTags should collapse again. Changing the source list between setTags and the click must not affect the result, and a limit of 1 must throw IllegalArgumentException. An empty list with a limit set should still leave the view GONE.

@@ -1,14 +1,16 @@
 /*
  * Renders a session's tags as a vertical stack of one-line labels, each led by a small circle
  * tinted with the tag's colour. setTags rebuilds all child views from the given list and hides the
- * whole view when the list is empty. Each label is a private TagView that fixes its own padding,
- * text style and dot size in code rather than from a layout.
+ * whole view when the list is empty. An optional limit, maxCollapsedRows, ends a long list in a
+ * "+N" row that reveals the remaining tags when tapped. Each label is a private TagView that fixes
+ * its own padding, text style and dot size in code rather than from a layout.
  */
 package com.allenex.syrefen.attendees.ui.details.info.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -35,6 +37,22 @@
     @AttrRes defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The most rows shown until the user asks for the rest. A longer list ends in a "+N" row,
+     * which counts towards this limit. Unlimited by default.
+     */
+    var maxCollapsedRows: Int = Int.MAX_VALUE
+        set(value)
+        {
+            require(value >= 2) { "maxCollapsedRows must be at least 2, was $value" }
+            field = value
+            rebuildRows()
+        }
+
+    private var currentTags: List<AttendeeSessionTag> = emptyList()
+
+    private var expanded = false
+
     init
     {
         orientation = VERTICAL
@@ -44,6 +62,19 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    private fun addOverflowRow(hiddenCount: Int)
+    {
+        // Only this row is clickable; taps on ordinary tags still reach the parent.
+        addView(TagView(context).apply {
+
+            setHiddenCount(hiddenCount)
+            setOnClickListener {
+                expanded = true
+                rebuildRows()
+            }
+        })
     }
 
     private fun addTag(tag: AttendeeSessionTag)
@@ -59,14 +90,11 @@
 
     fun setTags(tags: List<AttendeeSessionTag>)
     {
-        // Old children are removed first, so repeated calls never accumulate labels from earlier
-        // lists.
-        removeAllViews()
-
-        for (tag in tags)
-        {
-            addTag(tag)
-        }
+        // A copy, because a tap or a new limit rebuilds the rows after this call has returned.
+        currentTags = tags.toList()
+        // Every list starts collapsed, so a reused view never keeps an earlier session's state.
+        expanded = false
+        rebuildRows()
 
         // An empty list leaves no children and sets GONE, so the view takes no space; any other
         // list makes it visible again through the show() helper from the animation package.
@@ -80,11 +108,47 @@
         }
     }
 
+    private fun rebuildRows()
+    {
+        // Old children are removed first, so repeated calls never accumulate labels from earlier
+        // lists.
+        removeAllViews()
+
+        // The "+N" row takes one of the allowed rows, so it always stands for at least two tags.
+        val visibleCount =
+            if (expanded || currentTags.size <= maxCollapsedRows) currentTags.size
+            else maxCollapsedRows - 1
+
+        for (tag in currentTags.take(visibleCount))
+        {
+            addTag(tag)
+        }
+
+        val hiddenCount = currentTags.size - visibleCount
+        if (hiddenCount > 0)
+        {
+            addOverflowRow(hiddenCount)
+        }
+    }
+
     private class TagView(
         context: Context,
         attrs: AttributeSet? = null,
         @AttrRes defStyleAttr: Int = 0
     ) : AppCompatTextView(context, attrs, defStyleAttr) {
+
+        /**
+         * Turns this label into the "+N" row that stands for the hidden tags.
+         */
+        fun setHiddenCount(count: Int) {
+            // A transparent circle keeps the text aligned with the labels above.
+            setColor(Color.TRANSPARENT)
+            text = "+$count"
+
+            val background = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            setBackgroundResource(background.resourceId)
+        }
 
         /**
          * Only the leading circle is tinted; the text keeps its blue_grey colour.
